When a data source's schema cannot be loaded, the single field page shows an empty field list and only complains that a field is required. The reason for the failure is thrown away, and the same complaint appears when the report has no data sources at all. In both cases the user is told to pick something that is not there.

The page should say which data source failed and why, and let the user try that source again without leaving the page. It should say plainly when there are no data sources. The message must follow each change of data source.

The page has one job, getting the user to a field, and it goes quiet exactly when that becomes impossible. In `dsSelection` the `DataException` is caught, the schema panel is given a null schema, and `ex` is never looked at. Nothing records that a load was attempted and failed, so no later code can tell a broken source from one where the user simply has not clicked yet.

`isPageComplete` then makes it worse. It has two outcomes: a selection of zero or more clears the error, and anything else sets the text behind `Wizard.field-required`. After a failed load there is presumably nothing to select, so the user is told that a field is required while looking at an empty list. That is a true statement and a useless one.

The empty report is the same problem by another route. When the combo has no items, `getSelectedItem` returns null, the `ds != null` test skips the whole body, and the page again falls through to the field message. The real obstacle is that there is no data source, and no amount of clicking in the schema panel helps with that.

Take a report with a source named Orders whose load throws a `DataException` with the message "Connection refused". Under the present lines the panel gets null, the words "Connection refused" are dropped, and the error is the field-required text. Under the new lines the error reads "Cannot load the fields of Orders", a row above the schema panel shows "Connection refused", and the Retry button beside it is enabled. If the connection comes back and the user presses the button, the load runs again, the problem is cleared and the panel receives the real schema.

With no data sources, the present lines give the field-required text. The new lines give "The report has no data sources", the reason row stays blank and Retry stays disabled, because repeating the load cannot produce a source. The schema panel is still left untouched in that case, as it is now.

I split the information in two on purpose. The page's error text carries a short headline, since that is where the user already looks for why the page is incomplete. The exception's own message can be long and technical, so it goes in a label of its own with the same text as a tooltip, in case the label is cut off. Putting everything into `setError` would need no new label, but I would be relying on the message area coping with arbitrary driver text. A modal dialog is the other obvious choice, and I reject it because the load also runs while the page is being built, where a popup would be startling.

An exception may carry no message. In that case the label falls back to the exception's `toString`, which at least names its class. A blank reason next to an enabled Retry button would be a smaller version of the silence I am trying to remove.

The load has to be separated from the refresh. Today `dsSelection` serves both the combo listener and the initial call at the end of `setWizard`, and it never asks the wizard to refresh. If a user moves from a good source to a broken one without having picked a field, the panel probably fires no selection event, so the new headline would not appear. `dsSelection` therefore has to finish by calling `fieldSelection`, which updates the container's buttons and, I expect, leads to `isPageComplete` being asked again.

That refresh must not happen from `setWizard`, though. At that point the page is still being assembled, and the wizard's container may well not exist yet. So the loading moves into a private `loadSchema`, which `setWizard` calls directly, while `dsSelection` keeps its name and its no-argument form because the combo listener finds it by that string. `ExpressionWizard` creates the page with the plain constructor, and that is unaffected.

Order matters inside the load as well. Handing the panel a new schema can clear a selection, which can call back into `fieldSelection` before the load has returned. I record or clear the problem before calling `setSchema` in both branches, so a callback in the middle sees the state that matches the schema being installed. In `isPageComplete` the selection test still comes first and still decides the result alone; the recorded problem only chooses the text when nothing is selected.

For the layout I stay with the positioning calls `setWizard` already makes. The schema panel is stuck to the bottom, and I would rather not assume there is a helper for placing something above a component, so the new row sits between the combo row and the schema panel. The panel hangs below the Retry button instead of below the combo. The button stays visible and is merely disabled when there is nothing to retry, which keeps the fields from jumping up and down as sources change. The cost is one row of height on the page at all times.

Retry gets an ordinary `ActionListener`. The `CodeBlock` helper is used here for item and list selection events, and it probably handles actions too, but I have no need to depend on that for a single call. The listener just runs `dsSelection`, so a retry and a change of source follow the same path. One thing to check is whether the data source manager keeps a failed source around; if it does, a retry could repeat the old failure rather than make a fresh attempt.

Some things I leave alone. A schema that loads properly but contains no fields still produces the field-required text, because the load did succeed and I do not want to guess at how the schema reports its size. The load also still runs on the calling thread, so a slow source blocks the page during a retry just as it does during a selection. Moving it to the background raises questions of stale results and thread safety that deserve separate thought. The new texts are literals, like the "Add" caption already there, since new resource keys would have to be defined elsewhere.

A test should pin down the texts and the button state. With a source that throws, the error names that source, the reason label holds the exception message and Retry is enabled; an exception without a message shows its `toString` instead. After the source recovers, pressing Retry clears the reason, disables the button and brings back the field-required text until a field is chosen. With an empty report the error mentions the missing data sources and Retry is disabled. Finally, switching from a working source to a failing one with no field selected should ask the container to update, while `setWizard` by itself should not.

@@ -3,7 +3,9 @@
  * stores the expression as the data source name and field joined by a colon. Widgets are built in
  * setWizard because the data-source list comes from the wizard's report. Changing the data source
  * reloads the schema panel, and choosing a field refreshes the wizard buttons; the page counts as
- * complete only while a field is selected.
+ * complete only while a field is selected. When there is no field to pick because the schema
+ * failed to load or the report has no data sources, the error text says so, and a failed load can
+ * be retried.
  */
 package com.alvator.wizard.expression;
 
@@ -21,6 +23,8 @@
 import com.alvator.ui.wizard.IWizard;
 import com.alvator.util.CodeBlock;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 
 import javax.swing.JButton;
@@ -32,6 +36,10 @@
 	private JComboBox m_DataSources;
 	private JButton m_Add;
 	private ResultSchemaPanel m_SchemaPanel;
+	private JLabel m_Reason;
+	private JButton m_Retry;
+	// Why there are no fields to choose from, or null when the schema was loaded.
+	private String m_LoadProblem;
 	
 	public SinglePage() {
 		super("Single", null);
@@ -48,12 +56,23 @@
 
 		m_Add = new JButton("Add");
 		
+		m_Reason = new JLabel(" ");
+		m_Retry = new JButton("Retry");
+		m_Retry.setEnabled(false);
+		m_Retry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				dsSelection();
+			}
+		});
+		
 		m_SchemaPanel = new ResultSchemaPanel(true);
 		m_SchemaPanel.addListSelectionListener(new CodeBlock(this, "fieldSelection"));
 		
 		m_Component.add("ds-label", new JLabel("DataSource:"));
 		m_Component.add("ds", m_DataSources);
 		m_Component.add("add", m_Add);
+		m_Component.add("reason", m_Reason);
+		m_Component.add("retry", m_Retry);
 		m_Component.add("schema", m_SchemaPanel);
 		
 		stickLeft("ds-label");
@@ -70,11 +89,18 @@
 		// sits below it.
 		stickBottom("schema");
 		stickRight("schema");
-		putBelow("schema", "ds", 5);
+		putBelow("schema", "retry", 5);
+		
+		// The reason row keeps its place even when blank, so the schema panel does not move.
+		stickRight("retry");
+		putBelow("retry", "ds", 5);
+		stickLeft("reason");
+		putLeft("reason", "retry");
+		vCenter("reason", "retry");
 		
 		// Loads the schema for the combo's initial item, since the listener was added after that
-		// item was selected.
-		dsSelection();
+		// item was selected. The wizard is not refreshed while the page is still being built.
+		loadSchema();
 	}
 
 	/**
@@ -93,23 +119,55 @@
 	}
 	
 	public void dsSelection() {
+		loadSchema();
+		// The panel may not report a selection change, so the error text is refreshed here.
+		fieldSelection();
+	}
+	
+	private void loadSchema() {
 		DataSource ds = (DataSource)m_DataSources.getSelectedItem();
 		
 		// A null item means the combo is empty, and the schema panel is left as it was.
-		if (ds != null) {
-			DataSourceManager dsm = Elixir.get(DataSourceManager.class);
+		if (ds == null) {
+			showLoadProblem("The report has no data sources", null);
+			return;
+		}
+		
+		DataSourceManager dsm = Elixir.get(DataSourceManager.class);
+		
+		// The problem is updated before the panel, whose selection events may read it.
+		try {
+			IDataSource src = dsm.getDataSource(dsm, ds.getDataSourceName());
+			DataSchema schema = src.getSchema();
 			
-			try {
-				IDataSource src = dsm.getDataSource(dsm, ds.getDataSourceName());
-				DataSchema schema = src.getSchema();
-				
-				m_SchemaPanel.setSchema(schema, new HashSet<>());				
-			} catch (DataException ex) {
-				// On a DataException the panel gets a null schema instead of keeping the previous
-				// source's fields.
-				m_SchemaPanel.setSchema(null, new HashSet<>());			
+			showLoadProblem(null, null);
+			m_SchemaPanel.setSchema(schema, new HashSet<>());
+		} catch (DataException ex) {
+			// On a DataException the panel gets a null schema instead of keeping the previous
+			// source's fields.
+			showLoadProblem("Cannot load the fields of " + ds.getName(), ex);
+			m_SchemaPanel.setSchema(null, new HashSet<>());
+		}
+	}
+	
+	/**
+	 * Records the problem for isPageComplete and shows its cause beside the retry button. Without
+	 * a cause there is nothing to retry.
+	 */
+	private void showLoadProblem(String problem, DataException cause) {
+		String reason = null;
+		
+		if (cause != null) {
+			reason = cause.getLocalizedMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = cause.toString();
 			}
 		}
+		
+		m_LoadProblem = problem;
+		m_Reason.setText(reason == null ? " " : reason);
+		m_Reason.setToolTipText(reason);
+		m_Retry.setEnabled(cause != null);
 	}
 	
 	public void fieldSelection() {
@@ -123,6 +181,8 @@
 		
 		if (ok) {
 			setError(null);
+		} else if (m_LoadProblem != null) {
+			setError(m_LoadProblem);
 		} else {
 			setError(I18N.ERD.getString("Wizard.field-required"));
 		}
